The date picker's day marks are unreliable. Marks are only ever added. When the list of diary entries is replaced on an open dialog, days that are no longer in the list keep their circle. Entries from other months are looked up in the calendar as if they belonged to the month on screen. Every entry is handled again even when several fall on the same day.

The dialog should show exactly the days of the current selection that lie in the displayed month. It should redraw those marks when the selection or the month changes. Callers should be able to do this without repeating the same null-check-and-mark steps.

Today markDates walks selectedDates and, for each entry, builds a Calendar from the entry's time. It uses that Calendar as the key for calendarView.getView("dayOfTheMonthCircleImage1", day), casts the result to ImageView, makes it visible and gives it the today_bg drawable. Nothing in the method ever hides a circle, and nothing records which circles were turned on. The only time the marks start clean is when setupDialog inflates a fresh layout.

Callers already replace the selection on a live dialog. The result observer assigns a new list to selectedDates and, if calendarView exists, calls markDates again. The new-entry click listener does the same. Because markDates only adds, a day that left the selection keeps its circle after such a refresh. The header comment also says entries must be present before setupDialog runs, and that no longer describes how the class is used.

The second weakness is the month. setupDialog shows the month held in calendar, but markDates does not compare an entry's month with it. The lookup key for an entry in another month asks the roboto view for a circle it probably does not own for that day. Depending on how the library resolves the key, that is probably either a null cast and an immediate NullPointerException on setVisibility, or a circle in the wrong place. Either way it is not a mark the user can read. The third, smaller point is that two entries on one day cause two lookups and two identical updates.

My plan is to make markDates draw the current selection for the displayed month and nothing else. It first hides whatever it drew last time. To do that it needs memory, so I keep a private list of the Calendars whose circles it made visible. A new clearMarks method walks that list, looks each circle up with the same key string, sets it to View.GONE, and empties the list. I choose GONE because the circles are probably hidden that way in the calendar layout before anything marks them. The markDates loop then skips any entry whose YEAR or MONTH differs from calendar's, and any day already in the list. It adds each day it marks to the list. A call with an empty selection now clears the old marks and marks nothing.

I compare against the calendar field rather than reading the month back from calendarView. setupDialog hands exactly that field to calendarView.setDate before marking, and its comment already says the marks are drawn against the month on screen. The field is also what the listeners update. Reading the date back from the view would tie the comparison to whatever the library returns from getDate, which may be a selected day rather than the month shown.

Two more entry points belong to the same feature. setSelectedDates replaces the list and, when the calendar exists, redraws. That is the step the two callers currently spell out by hand. Their direct field assignment plus markDates still compiles and, with the new markDates, now also clears stale marks. showMonth takes a Calendar, clears the marks while the old month is still on screen, moves calendar to the given time and, if the view exists, sets it on calendarView and redraws. Clearing before the move matters. After setDate, the stored keys for the previous month would be looked up against the new month, which is the same mismatch I am removing from markDates.

I considered recomputing marks by scanning every day of the displayed month and hiding or showing each circle. That avoids the remembered list, but it means a lookup for up to 31 days on every refresh and guessing which day numbers the view actually holds. Remembering exactly what was turned on is cheaper and touches only circles this class changed.

There is one edge in setupDialog. If the dialog's view is built a second time, the remembered days refer to circles of the discarded layout. So after the new calendarView is found and the calendar and buttons get their listeners, and before setDate and markDates, I clear the list without touching views. The fresh layout starts without marks anyway. Otherwise clearMarks would look the stale keys up in the new view, which could fail in the same way as an out-of-month key.

A remaining risk is month navigation that does not go through showMonth. CalendarListener probably changes calendar on date clicks and perhaps on month arrows. If it moves the month without calling showMonth, the remembered days belong to the previous month until the next clear. That has to be checked, and the listener should probably call showMonth. I am not changing it here, because the task is about this dialog's own drawing. I also leave the cast to ImageView as it is. Every key now passed to getView is a day of the displayed month, which is the case the cast was written for.

Take calendar set to March 2024 and a selection with entries on 5 March, 12 March, another on 12 March, and 5 April. With the present lines, the 5 April key goes to getView on a March view and probably throws or marks the wrong circle. The 12 March circle is updated twice. With the new lines, 5 March and 12 March are marked once each, the April entry is skipped, and the remembered list holds two days.

Next, the selection on that open dialog is replaced by a single entry on 20 March through setSelectedDates, or through the old assign-then-markDates path. Today 5 and 12 March stay circled and 20 March is added, so three days look selected. After the change, clearMarks hides 5 and 12 March first, then only 20 March is circled and remembered. Calling showMonth with a day in April hides 20 March, moves calendar and the view to April, and circles the April entries of the current selection.

A test should pin down that replacing the selection leaves only the new days visible. It should check that an entry outside calendar's month causes no lookup failure and no mark, that duplicate days mark once, and that showMonth hides the old month's circles before the new month is drawn. The behaviour callers will notice is that entries from other months are no longer marked and that stale marks disappear on refresh. I also rewrite the header and the calendar field's comment, since both now describe a dialog whose marks follow the selection and the month.

@@ -1,9 +1,10 @@
 /*
- * Calendar dialog that marks the day of each DiaryEntry in selectedDates. setupDialog inflates the
- * layout, wires the calendar and both buttons, and opens the calendar on the month held in
- * calendar. It then draws the marks and passes the prepared views to FabulousDialog. Entries must
- * be in selectedDates before setupDialog runs for their days to be marked. DateSelectionListener
- * is the callback type that PickSingleDateDialog also uses.
+ * Calendar dialog that marks the day of each DiaryEntry in selectedDates that falls in the month
+ * on screen. setupDialog inflates the layout, wires the calendar and both buttons, and opens the
+ * calendar on the month held in calendar. It then draws the marks and passes the prepared views to
+ * FabulousDialog. Once the calendar exists, setSelectedDates and showMonth redraw the marks, hiding
+ * those of days that left the selection or the month. DateSelectionListener is the callback type
+ * that PickSingleDateDialog also uses.
  */
 package app.dialog;
 
@@ -36,24 +37,47 @@
 
   /**
    * Captured when the object is built, so the calendar opens on the month that was current at
-   * construction.
+   * construction. Only entries in this month are marked; showMonth moves it.
    */
   public final Calendar calendar = Calendar.getInstance();
 
-  // Highlights the day of every selected entry in the calendar.
+  /**
+   * Days whose circle markDates has made visible, so a later pass can hide them again before
+   * drawing the current selection.
+   */
+  private final List<Calendar> markedDays = new ArrayList<>();
+
+  // Highlights the day of every selected entry that falls in the month held in calendar. Marks
+  // left from an earlier pass are hidden first, and a day with several entries is marked once.
   public final void markDates() {
+    clearMarks();
     for (final DiaryEntry selectedDate : selectedDates) {
       final Date date = selectedDate.getDate().getTime();
       // A new Calendar is built from each entry's time and used as the lookup key for that day's
       // circle view.
       final Calendar day = Calendar.getInstance();
       day.setTime(date);
+      // Days outside the month on screen have no circle of their own to mark, and a day already
+      // marked in this pass needs nothing more.
+      if (!isSameMonth(day, calendar) || isMarked(day)) {
+        continue;
+      }
       // The result is cast to ImageView, so whatever calendarView.getView returns for this key must be
-      // one. An empty selectedDates marks nothing.
+      // one. An empty selectedDates only hides the earlier marks.
       final ImageView circle = (ImageView) calendarView.getView("dayOfTheMonthCircleImage1", day);
       circle.setVisibility(View.VISIBLE);
       circle.setImageResource(R.drawable.today_bg);
+      markedDays.add(day);
     }
+  }
+
+  // Hides the circle of every day marked by the previous pass and forgets those days.
+  public final void clearMarks() {
+    for (final Calendar day : markedDays) {
+      final ImageView circle = (ImageView) calendarView.getView("dayOfTheMonthCircleImage1", day);
+      circle.setVisibility(View.GONE);
+    }
+    markedDays.clear();
   }
 
   @Override
@@ -68,6 +92,8 @@
     calendarView.setRobotoCalendarListener(new CalendarListener(this));
     saveButton.setOnClickListener(new OptionClickListener(this, 0));
     cancelButton.setOnClickListener(new CancelClickListener(this, 0));
+    // The new view starts without marks, so days marked on an earlier view are forgotten.
+    markedDays.clear();
     // The month is set before markDates, so the marks are drawn against the month on screen.
     calendarView.setDate(calendar.getTime());
     markDates();
@@ -83,6 +109,47 @@
   @Override
   public final void onViewCreated(final View view, final Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+  }
+
+  /**
+   * Replaces the selection and, once the calendar exists, redraws the marks so days that left the
+   * selection lose their circle.
+   */
+  public final void setSelectedDates(final List<DiaryEntry> dates) {
+    selectedDates = dates;
+    if (calendarView != null) {
+      markDates();
+    }
+  }
+
+  /**
+   * Moves the calendar to the month of the given day and redraws the marks for that month. The old
+   * marks are hidden while their month is still on screen.
+   */
+  public final void showMonth(final Calendar month) {
+    if (calendarView != null) {
+      clearMarks();
+    }
+    calendar.setTime(month.getTime());
+    if (calendarView != null) {
+      calendarView.setDate(calendar.getTime());
+      markDates();
+    }
+  }
+
+  private boolean isMarked(final Calendar day) {
+    for (final Calendar marked : markedDays) {
+      if (isSameMonth(marked, day)
+          && marked.get(Calendar.DAY_OF_MONTH) == day.get(Calendar.DAY_OF_MONTH)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean isSameMonth(final Calendar first, final Calendar second) {
+    return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+        && first.get(Calendar.MONTH) == second.get(Calendar.MONTH);
   }
 
   /**
